The data layer tests mostly work with a single product at a time. A total that adds up every lot in the store, or a delete that takes more than its own product, could pass them. They also never check that a product keeps its stock when it is renamed or when a clashing insert is refused, and the settings test never sees a valid change to lead days or time. The tests should pin that each write reaches exactly what it is aimed at and nothing else, because silently lost or miscounted stock is costly. Every existing check stays in force.

The stock test inserts one product, adds a lot of 4 and a lot of 3, and expects a total of 7. It then calls `deleteById` and expects the lot to be gone and the total to be 0. All of that is right as far as it goes, but every number comes from one product. Nothing in the test belongs to anybody else, so nothing can show that a query or a delete looked at the wrong rows.

Take a total that forgets its product id and sums every lot. In a store holding only this test's rows, it gives 0 before the first lot, 7 after both and 0 after the cascade, which is exactly what the present assertions want. If another product with a lot of 9 exists from the start, the same faulty total gives 9 where 0 is expected, and the very first assertion fails. A correct total still gives 0, 7 and 0.

The update and delete test has the same blind spot. It turns one label into a ribbon, checks the type lookup and the ribbon flow, deletes the row and looks for it again. A ribbon flow that ignored its type argument would still return only "new", because "new" is the only product the test creates. With a second product that stays a label, such a flow would return two names and the existing ribbon assertion would catch it without any change to that line.

So the main device is a second product with its own lot, which no write in the test is aimed at. I keep both rows as they are read back from the store, so the later comparison covers everything the two entities compare on, not just a name. Both types are already used with `copy`, so they are probably data classes and comparing them with `assertEquals` is by value; that is worth confirming, since the whole check rests on it.

I prefer one small helper pair, one part to insert the second product and one to assert it is unchanged, over repeating three or four assertions in each test. The lot size of 9 differs from the 3 and 4 in the stock test and from the 6 I use in the new case, so a mixed-up total is easy to recognise from the failure message. The name carries the same tag as the other products, which means `mine()` sees it, and the delete test can then expect exactly that one name to remain.

The larger gap is between catalog writes and stock. The stock test shows that lots go away with their product, so the lots hang on the product row. That makes any catalog write that replaces the row instead of changing it dangerous: the product would look fine afterwards, perhaps with the new name, while its lots had been deleted by the cascade. None of the checks around the stock test's cascade would notice, because they only look at stock after a deliberate deletion.

A separate case fits this better than more lines in the cascade test. It creates a product with a lot of 6, renames it and changes its length to 250, and expects the lot to be equal to what was stored and the total still to be 6. An update that replaces the row would leave the name correct, but `getById` on the lot would give null and the total would be 0. Both are now failures, with the renamed product itself checked first so that a lost update is not mistaken for lost stock.

Refused inserts belong in the same case. `insertAll` with a clashing id should answer -1 for that entry, still store the entry that does not clash, and leave the renamed product and its lot alone. A plain `insert` with the same id should throw. I use the same try, `fail` and catch form as elsewhere, which is sound here: `fail` raises an `AssertionError`, and catching `Exception` does not swallow it. After each refusal I compare the whole product and its stock, since a return value or an exception alone does not prove that the row was spared.

Deletion needs looking at from both sides too. Removing the other product must take that product's lot and leave this one's 6 in place. Removing this product through `delete` rather than `deleteById` must then take its own lot as well. The stock test already covers `deleteById`, and the test that uses `delete` has no stock under the deleted product, so the two together still leave that combination open. At the end only the product that `insertAll` accepted should remain.

The settings test has the same kind of gap. After a refused lead time of 0 and a refused time of "9:00" it reads back 5 and "07:30", but not the company name, the supplier address or the onboarding flag. More oddly, the only calls to the two setters are expected to throw. A `setNotificationLeadDays` that rejected every value would pass today, as would one that accepted a value and never stored it.

I therefore read all five values after the refusals, then set the lead days to 2 and expect 2 with "07:30", and then set the time to "18:45" and expect 2 with "18:45". The other three fields must match what onboarding saved each time. I compare them field by field because nothing around the test tells me that the settings object compares by value. I take 2 and "18:45" to be accepted, as 5 and "07:30" are; the exact limits in the repository probably allow both, but that should be confirmed when the tests run. The former assertions on 5 and "07:30" live on inside the shared check.

I considered watching the flows for new values after each write, but that brings timing and conflation into the tests and answers a different question. Reading the stored state after each suspending call is deterministic and says directly what was touched. No new import is needed, since the entities, the dates and the assertions are all in use already, and the existing test names remain accurate for what they check.

@@ -31,6 +31,21 @@
 
     private suspend fun mine() = catalog.getAll().filter { it.name.startsWith(tag) }.map { it.name.removePrefix("$tag ") }
 
+    /** A product with one lot of 9, both as stored, which no write aimed at another product may touch. */
+    private class Bystander(val product: CatalogItem, val lot: InventoryItem)
+
+    private suspend fun insertBystander(): Bystander {
+        val catalogId = catalog.insert(item("bystander").copy(articleNumber = "B-1"))
+        val lotId = inventory.insert(catalogId, LocalDate.of(2026, 1, 1), quantity = 9, estimatedDurationDays = 20)
+        return Bystander(catalog.getById(catalogId)!!, inventory.getById(lotId)!!)
+    }
+
+    private suspend fun assertUntouched(bystander: Bystander) {
+        assertEquals(bystander.product, catalog.getById(bystander.product.id))
+        assertEquals(bystander.lot, inventory.getById(bystander.lot.id))
+        assertEquals(9, inventory.getTotalQuantityForCatalogItem(bystander.product.id))
+    }
+
     @Test
     fun catalogOrdersByTypeWidthLengthAndInsertAllSkipsConflicts() = runBlocking {
         val id = catalog.insert(item("ribbon", ItemType.RIBBON, 10, 10))
@@ -50,6 +65,7 @@
 
     @Test
     fun catalogUpdateDeleteAndExistsByNameAndType() = runBlocking {
+        val other = insertBystander()
         val id = catalog.insert(item("old").copy(articleNumber = "A-1"))
         catalog.update(catalog.getById(id)!!.copy(name = "$tag new", type = ItemType.RIBBON, articleNumber = null))
         val updated = catalog.getById(id)!!
@@ -59,13 +75,18 @@
         assertFalse(catalog.existsByNameAndType("$tag new", ItemType.LABEL))
         assertFalse(catalog.existsByNameAndType("$tag old", ItemType.RIBBON))
         assertEquals(listOf("new"), catalog.itemsByTypeFlow(ItemType.RIBBON).first().filter { it.name.startsWith(tag) }.map { it.name.removePrefix("$tag ") })
+        assertEquals(listOf("bystander"), catalog.itemsByTypeFlow(ItemType.LABEL).first().filter { it.name.startsWith(tag) }.map { it.name.removePrefix("$tag ") })
+        assertUntouched(other)
         catalog.delete(updated)
         assertNull(catalog.getById(id))
         assertFalse(catalog.existsByNameAndType("$tag new", ItemType.RIBBON))
+        assertEquals(listOf("bystander"), mine())
+        assertUntouched(other)
     }
 
     @Test
     fun stockDerivesExpiryOnInsertAndUpdateAndCascadesWithItsProduct() = runBlocking {
+        val other = insertBystander()
         val catalogId = catalog.insert(item("stock"))
         assertEquals(0, inventory.getTotalQuantityForCatalogItem(catalogId))
         val added = LocalDate.of(2026, 1, 10)
@@ -79,6 +100,43 @@
         catalog.deleteById(catalogId)
         assertNull(inventory.getById(id))
         assertEquals(0, inventory.getTotalQuantityForCatalogItem(catalogId))
+        assertUntouched(other)
+    }
+
+    @Test
+    fun stockSurvivesEveryCatalogWriteButItsProductsDeletion() = runBlocking {
+        val other = insertBystander()
+        val catalogId = catalog.insert(item("stocked"))
+        val lotId = inventory.insert(catalogId, LocalDate.of(2026, 4, 1), quantity = 6, estimatedDurationDays = 14)
+        val lot = inventory.getById(lotId)!!
+        suspend fun assertStockKept() {
+            assertEquals(lot, inventory.getById(lotId))
+            assertEquals(6, inventory.getTotalQuantityForCatalogItem(catalogId))
+        }
+
+        catalog.update(catalog.getById(catalogId)!!.copy(name = "$tag renamed", lengthMm = 250))
+        val renamed = catalog.getById(catalogId)!!
+        assertEquals("$tag renamed", renamed.name)
+        assertEquals(250, renamed.lengthMm)
+        assertStockKept()
+
+        // A clashing insert that replaced the row would take the lots with it.
+        val ids = catalog.insertAll(listOf(item("clash").copy(id = catalogId), item("fresh")))
+        assertEquals(-1L, ids[0])
+        assertTrue(ids[1] > 0)
+        assertEquals(renamed, catalog.getById(catalogId))
+        assertStockKept()
+        try { catalog.insert(item("dup").copy(id = catalogId)); fail("ABORT insert must throw") } catch (e: Exception) { }
+        assertEquals(renamed, catalog.getById(catalogId))
+        assertStockKept()
+
+        catalog.deleteById(other.product.id)
+        assertNull(inventory.getById(other.lot.id))
+        assertStockKept()
+        catalog.delete(renamed)
+        assertNull(inventory.getById(lotId))
+        assertEquals(0, inventory.getTotalQuantityForCatalogItem(catalogId))
+        assertEquals(listOf("fresh"), mine())
     }
 
     @Test
@@ -118,7 +176,18 @@
         assertTrue(saved.onboardingCompleted)
         try { settings.setNotificationLeadDays(0); fail() } catch (e: IllegalArgumentException) { }
         try { settings.setNotificationTime("9:00"); fail() } catch (e: IllegalArgumentException) { }
-        assertEquals(5, settings.settingsFlow.first().notificationLeadDays)
-        assertEquals("07:30", settings.settingsFlow.first().notificationTime)
+        suspend fun assertStored(leadDays: Int, time: String) {
+            val now = settings.settingsFlow.first()
+            assertEquals(leadDays, now.notificationLeadDays)
+            assertEquals(time, now.notificationTime)
+            assertEquals(saved.userCompanyName, now.userCompanyName)
+            assertEquals(saved.supplierEmail, now.supplierEmail)
+            assertTrue(now.onboardingCompleted)
+        }
+        assertStored(5, "07:30")
+        settings.setNotificationLeadDays(2)
+        assertStored(2, "07:30")
+        settings.setNotificationTime("18:45")
+        assertStored(2, "18:45")
     }
 }
